On the home settings page, pressing Back while a section row is being moved does the same as pressing OK: move mode ends and the row stays wherever it has got to. A move made by mistake, or one that has gone too far, can only be undone by counting presses back to the old place. Back should cancel the move instead, returning the row to the position it had when the move began, while OK still keeps the new position. The key hints shown during a move should say that Back cancels.

The page keeps the row in move mode in `movingRow`, and the `BackHandler` at the end of `HomeSettingsScreen` is enabled only while that state is non-null. Its whole effect is to set `movingRow.value` to null. The comment above it says plainly that rows already moved keep their new positions. Back is therefore a second way to confirm a move, and nothing offers a way to abandon one.

The cause is that the starting position is never recorded. `movingRow` holds only a `HomeRow`, and `moveStarted` writes only `row` into it. Each up or down arrow press goes straight to `vm.move`, as the file header says, so the order has already changed by the time Back arrives. To cancel, the page has to know where the row was when the move began and then bring it back there.

I let `movingRow` hold a small `HomeRowMove` with the row and its `origin`, which is its index in `config.settingsRows` when move mode starts. A separate integer state beside `movingRow` would also work, but the two could drift apart, and the integer would mean nothing while no row is moving. With one value, the row and its origin appear and disappear together. The `listSelected` check against null should need no change, because null still means that no row is moving.

For the return trip I considered calling `vm.move` in a loop inside the Back handler, once for each position between the current index and the origin. That is only correct if every call takes effect before the next one reads the order. The page learns the order from a flow, so the setter probably stores the change and the new order arrives a little later. Several calls in one go could then all start from the same old order and lose steps.

Instead, Back copies the move into `cancelledMove` and clears `movingRow`. A `LaunchedEffect` keyed on `cancelledMove.value` and `config` takes one step, and it runs again when the next configuration arrives. The direction is worked out afresh each time from the current index, so even a step too many is corrected by the next run. I key on the whole `config` rather than on `settingsRows`, so that any emission lets the walk continue.

Take a row that starts at index 1 and is moved down to index 4. Today Back clears `movingRow` and the row stays at index 4. With the new code, Back stores a `HomeRowMove` whose `origin` is 1. The effect sees index 4, `stepBack(4)` returns true, and the row goes up one place. The same happens at index 3 and index 2. At index 1 `stepBack` returns null and the effect clears `cancelledMove`.

The opposite direction uses the same comparison. A row that starts at index 3 and is moved up to index 2 gives `stepBack(2)`, which is false because 2 is not greater than 3, so `vm.move` is asked to move it down once. If Back is pressed before the row has moved at all, the index equals the origin, `stepBack` returns null, and no call to `vm.move` is made. Move mode simply ends in that case, as it does now.

A long press deserves care, because `moveStarted` can be called for a row that is already in move mode. Today that only writes the same row again. If it now recorded a fresh index every time, a long press halfway through would quietly change the position that Back returns to. So `moveStarted` creates a new `HomeRowMove` only when the moving row is a different one or there is none. In that same branch it clears `cancelledMove`, so an unfinished return cannot pull rows about beneath a new move.

Move mode ends as soon as Back is pressed, before the row has finished travelling. Keeping the page in move mode until the row arrives would be stricter, but if no new configuration ever came, the user would be stuck there. The price is that a second, very quick Back can probably leave the page and stop the effect with the row part of the way home. There is also a narrow window when Back follows an arrow press whose result has not yet reached `config`: the index is then one step stale. Both depend on how quickly the setter's change comes back, which is worth checking on a slow device.

`stepBack` also returns null for a negative index. That covers a row that is no longer in `settingsRows` when the effect runs, where `indexOf` gives -1 and no step could ever reach the origin. Without that check, -1 would look like a position above the origin and the effect would keep asking for moves down.

The hints shown during a move list only the arrows and OK, so the new meaning of Back needs an entry of its own. `backLabel` is already used in the hints for a row at rest, which leaves only the word for cancelling. I take it from the platform's `android.R.string.cancel`, since that is already translated and needs no new resource. If the app can run in a different language from the system, it should be checked that this string follows the app's choice. The comments that describe Back as merely ending move mode become false and have to change too, including the function's KDoc and the header's count of local state.

A test should pin down the visible result: move a row several places, press Back, and the order equals the one before the move, in both directions. The same moves followed by OK must keep the new order. I would also cover Back with no arrow press, expecting no call to `vm.move`, and a long press in the middle of a move followed by Back, expecting the first position. A fake view model that publishes each new order after a delay is the most useful setup, because it would expose any version that sends all its steps at once.

@@ -3,8 +3,9 @@
  * visibility of each section row, which content kinds feed keep watching, the hero preview, and
  * Android TV home integration. Values are collected from two view models' flows, and every change
  * goes back through their setters, so the page redraws when the flows emit. Reordering relies on
- * two pieces of local state: movingRow marks the row in move mode, whose arrow keys call vm.move,
- * and actionsRow marks the row whose action column is open. trendingStatusText turns trending
+ * three pieces of local state: movingRow marks the row in move mode, whose arrow keys call vm.move,
+ * cancelledMove marks a row on its way back to where its move began, and actionsRow marks the row
+ * whose action column is open. trendingStatusText turns trending
  * availability into a status line, and HomeSwitchRow builds the repeated switch rows.
  */
 package tv.own.owntv.features.settings
@@ -48,7 +49,8 @@
 
 /**
  * Back from the page goes through StageFullPage's onBack, except while a row is being moved. Then
- * the BackHandler at the end of this function only ends move mode.
+ * the BackHandler at the end of this function cancels the move, and the row returns to the position
+ * it had when the move began.
  */
 @Composable
 fun HomeSettingsScreen(onBack: () -> Unit, modifier: Modifier = Modifier) {
@@ -75,8 +77,22 @@
     val rowFocus = remember { HomeRow.entries.associateWith { FocusRequester() } }
     // A null value means no row is in move mode, and the page list is marked selected only in that
     // state.
-    val movingRow = remember { mutableStateOf<HomeRow?>(null) }
+    val movingRow = remember { mutableStateOf<HomeRowMove?>(null) }
+    // Set when back cancels a move, and cleared once the row is at its origin again or another move
+    // starts.
+    val cancelledMove = remember { mutableStateOf<HomeRowMove?>(null) }
     val actionsRow = remember { mutableStateOf<HomeRow?>(null) }
+    // A cancelled move is undone one place at a time. Each vm.move changes config, which restarts
+    // this effect, so every step is worked out from the order the previous one produced.
+    LaunchedEffect(cancelledMove.value, config) {
+        val cancelled = cancelledMove.value ?: return@LaunchedEffect
+        val up = cancelled.stepBack(config.settingsRows.indexOf(cancelled.row))
+        if (up == null) {
+            cancelledMove.value = null
+        } else {
+            vm.move(cancelled.row, up)
+        }
+    }
     // Focus is requested after a short delay. runCatching absorbs the exception requestFocus
     // throws if the requester has not yet been attached to a node.
     LaunchedEffect(Unit) {
@@ -180,7 +196,12 @@
                 // receives the keys. The trailing Unit gives the lambda a () -> Unit type instead
                 // of returning the Result from runCatching.
                 val moveStarted = {
-                    movingRow.value = row
+                    // A long press on the row already being moved must not replace its origin, or
+                    // back would return it to a position from the middle of the move.
+                    if (movingRow.value?.row != row) {
+                        cancelledMove.value = null
+                        movingRow.value = HomeRowMove(row, config.settingsRows.indexOf(row))
+                    }
                     actionsRow.value = null
                     runCatching { focus.requestFocus() }
                     Unit
@@ -209,7 +230,7 @@
                 )
                 // moving is read during composition, so the click handler, focus properties and
                 // key handler below all see the value from the last recomposition.
-                val moving = movingRow.value == row
+                val moving = movingRow.value?.row == row
                 val rowTitle = row.displayTitle()
                 val hiddenLabel = stringResource(R.string.settings_hidden)
                 StageSettingRow(
@@ -272,11 +293,13 @@
                         rowTitle,
                         "${row.settingsDescription()}\n$hiddenPrefix",
                         hints = if (moving) {
-                            // The move-mode hints show the arrows for moving and OK for finishing,
-                            // matching the key handler and onClick above.
+                            // The move-mode hints show the arrows for moving, OK for finishing and
+                            // back for cancelling, matching the key handler and onClick above and
+                            // the BackHandler below. The cancel label is the platform's own string.
                             listOf(
                                 "\u25b2 \u25bc" to stringResource(R.string.content_move),
                                 helpOk to stringResource(R.string.settings_done),
+                                backLabel to stringResource(android.R.string.cancel),
                             )
                         } else {
                             // The normal hints list right for actions, holding OK to start a move,
@@ -378,9 +401,29 @@
             )
         }
     }
-    // This handler is enabled only in move mode, where back ends the move instead of leaving the
-    // page. Rows already moved keep their new positions.
-    BackHandler(enabled = movingRow.value != null, onBack = { movingRow.value = null })
+    // This handler is enabled only in move mode, where back cancels the move instead of leaving the
+    // page. Move mode ends at once, and the effect on cancelledMove then walks the row back.
+    BackHandler(
+        enabled = movingRow.value != null,
+        onBack = {
+            cancelledMove.value = movingRow.value
+            movingRow.value = null
+        },
+    )
+}
+
+/**
+ * A section row being moved, with the index it had in settingsRows when the move began.
+ */
+private data class HomeRowMove(val row: HomeRow, val origin: Int) {
+    /**
+     * The direction of the next step from [index] back to [origin], true for up and false for
+     * down. It is null when no step is needed, or when a negative index says the row is gone.
+     */
+    fun stepBack(index: Int): Boolean? = when {
+        index < 0 || index == origin -> null
+        else -> index > origin
+    }
 }
 
 /**
